A deep link for a signed-in user can hang forever. If the profile load comes back empty and the live data never fills, the link opens nothing, and a failed load aborts it with an exception. Even a user whose profile session is already saved has to wait for the list.

Deep links should always resolve. A saved session should count as ready without loading profiles. Otherwise obtaining the list should take at most five seconds. If it fails or runs out of time, the link should go through the existing profile step. Known lists must give the same result as today.

The question the code has to answer is small: may this link go straight to its target, or must the user pick a profile first? isProfileReady answers it with childProfiles.size <= 1 || userSessionState.isProfileSessionSaved(). The trouble is that the left operand needs a list, and fetchChildUsers promises to return one at any cost. The whole deep link is therefore only as reliable as the slowest way of getting that list.

fetchChildUsers has three sources. It takes userLiveData.value if that is non-empty, then the result of loadProfiles() if that is non-empty, and finally it collects userLiveData.asFlow() until a non-empty list appears. The last source has no limit. If the load gives an empty list and nobody else fills the live data, first(List<User>::isNotEmpty) never completes, so isProfileReady never returns and neither branch of buildPostAuthChain is reached. The user taps a link and nothing happens.

The second source has a different weakness. awaitFirstOrNull() rethrows whatever error the load signals, and nothing in fetchChildUsers or isProfileReady catches it. An offline user with an empty cache therefore gets an exception out of the readiness check instead of navigation. A list we failed to obtain is not a reason to drop the link, because a step for users without a settled profile already exists: RequireProfileReady.

The order of the operands also costs time. When the session is saved, the answer is true whatever the list contains, yet the list is fetched first. I want to read the session before fetching. I keep the current-user check ahead of it, because today a missing user yields an empty list and therefore true without isProfileSessionSaved() being consulted, and I see no reason to change that.

Reading the session only at the start would introduce a subtle regression. Today it is read after the fetch, so a profile chosen while the load is running is noticed. With a wait of several seconds that is quite possible. So I read it twice: once to skip the fetch, and once more after it. The second read also covers an unknown list, since a session saved in the meantime makes the user ready whether or not the list arrived.

For the unknown case I let fetchChildUsers return null. Returning emptyList() would be tempting because the signature could stay, but an empty list satisfies size <= 1 and would count as ready, which sends a user with several profiles past the choice. Null keeps "unknown" apart from "at most one", and isProfileReady has to treat it explicitly. Unknown means not ready, which is the cautious reading. For a user who turns out to have only one profile, RequireProfileReady probably passes straight through, but that behaviour should be checked.

The limit goes around the load and the live-data wait together, using withTimeoutOrNull with 5,000 milliseconds. Limiting only the final collection would fix the endless wait, but a load that never answers would still block the link. Two separate limits would add up, and what matters to the user is the total delay. The price is that a load needing more than five seconds now leads to the profile step, even if it would have returned a single profile. I accept that in exchange for a predictable response.

Error handling needs care inside that block. The timeout reaches the suspended load or collection as a CancellationException, and so does cancellation of the calling coroutine. A plain catch of Exception would swallow both, and a cancelled caller could carry on as though the load had merely failed. I rethrow CancellationException first and turn any other Exception into null. After a real failure I do not go on to wait for the live data, because holding the user for the rest of the five seconds has little chance of helping.

There is one cheap last chance, though. While our load fails or hangs, another part of the app may have filled userLiveData. Reading its value once more before returning null costs nothing and can still give a definite answer. Since the cache is now read in two places, I give that read its own small function, and I split out the load and the wait in the same way so that the fallback order reads in one line.

Take a signed-in user with no saved session, null live data and a load that yields an empty list. Today the code moves on to the collection and stays there for as long as the live data is unfilled. With the new code the block gives null after 5,000 milliseconds, the second cache read is null too, the session is still unsaved, and isProfileReady returns false, so RequireProfileReady wraps the chain. If the same load fails with an IOException, today that exception escapes; afterwards the result is false without the wait. A user with a saved session and three profiles gets true both before and after, but without the load.

Skipping the load for a saved session has one side effect to consider. loadProfiles() probably also fills userLiveData, so a target screen that relied on the deep link to warm that cache would find it empty. I expect screens to load their own data, but it still has to be checked. AccountCreateStrategy and CodeInfoStrategy both extend this class, so I leave the constructor and the signature of isProfileReady alone, and the limit stays a private constant rather than a new parameter.

Tests should use virtual time. They should pin down that an empty load with silent live data returns false after the limit, that live data filled before the limit with one profile returns true, and that a failing load returns false without using up the limit. They should also check that a saved session never calls loadProfiles(), that a session saved during the wait returns true, and that cancelling the caller still propagates. Finally, known lists of one and of three profiles without a saved session must keep giving true and false.

@@ -3,16 +3,20 @@
  * target's info screen. process builds the post-auth chain and wraps it in a login requirement
  * when the user is not authorized. buildPostAuthChain checks whether a profile is ready. If it is
  * not, it wraps the chain in RequireProfileReady, which first restores the original intent data.
- * The profile list comes from cached live data, then from a fresh load, and otherwise from waiting
- * until the live data fills.
+ * A saved profile session counts as ready without looking at the profile list. Otherwise the list
+ * comes from cached live data, then from a fresh load, and then from waiting until the live data
+ * fills. The load and the wait share one time limit. A list that cannot be obtained this way
+ * counts as not ready.
  */
 package com.ixdezo.android_avocado.deeplink.strategies.base
 
 import androidx.lifecycle.asFlow
 import com.ixdezo.android.domain.model.login.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.rx2.awaitFirstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import app.deeplink2.DeepLinkProcessor
 import app.user.profile.UserManager
 import session.UserSessionState
@@ -25,6 +29,9 @@
 /**
  * Subclasses fix T and supply the deep link string; the menu is PROFILE unless menuTypeProvider is
  * given.
+ *
+ * A deep link never waits for the profile list without limit. When the list cannot be obtained,
+ * the target opens behind the profile step, as it does for a user who still has to choose.
  */
 abstract class AuthProfileDeepLinkStrategy<T : DeepLinkTarget>(
     internal val userSessionState: UserSessionState,
@@ -46,6 +53,7 @@
         )
 
         // The chain is built before the check so both branches end with the same navigation.
+        // An unknown profile list counts as not ready, so the profile step below handles it.
         if (isProfileReady()) return naviCommand
 
         // Only intent-sourced links carry URI data; other sources pass null here.
@@ -63,22 +71,52 @@
         )
     }
 
-    private suspend fun fetchChildUsers(): List<User> {
-        // Without a current user, no profiles are fetched, so profile readiness counts as true.
-        if (userSessionState.currentUser() == null) return emptyList()
+    /**
+     * Returns the non-empty profile list, or null when it cannot be obtained: the load failed or
+     * [PROFILE_WAIT_MILLIS] ran out, and nothing else has filled the live data by then.
+     */
+    private suspend fun fetchChildUsers(): List<User>? {
+        cachedProfiles()?.also { return it }
 
-        profileRepo.userLiveData.value?.takeIf(List<User>::isNotEmpty)?.also { return it }
-        // An empty or absent load result falls through to waiting on the live data.
-        profileRepo.loadProfiles().toObservable().awaitFirstOrNull()?.takeIf(List<User>::isNotEmpty)?.also { return it }
-        // Wait until the profiles list is filled in
-        return profileRepo.userLiveData.asFlow().filterNotNull().first(List<User>::isNotEmpty)
+        val awaitedProfiles = withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+            try {
+                // An empty or absent load result falls through to waiting on the live data.
+                loadedProfiles() ?: awaitProfiles()
+            } catch (e: CancellationException) {
+                // Either the time limit or a cancelled caller, not a failed load.
+                throw e
+            } catch (e: Exception) {
+                // After a failed load the profile step takes over without further waiting.
+                null
+            }
+        }
+
+        // Another load may have filled the live data while this one failed or timed out.
+        return awaitedProfiles ?: cachedProfiles()
     }
 
+    private fun cachedProfiles(): List<User>? =
+        profileRepo.userLiveData.value?.takeIf(List<User>::isNotEmpty)
+
+    private suspend fun loadedProfiles(): List<User>? =
+        profileRepo.loadProfiles().toObservable().awaitFirstOrNull()?.takeIf(List<User>::isNotEmpty)
+
+    // Waits until the profiles list is filled in
+    private suspend fun awaitProfiles(): List<User> =
+        profileRepo.userLiveData.asFlow().filterNotNull().first(List<User>::isNotEmpty)
+
     internal suspend fun isProfileReady(): Boolean {
+        // Without a current user there is no profile to choose, so readiness counts as true.
+        if (userSessionState.currentUser() == null) return true
+        // A saved session settles the answer, so the profile list is not needed.
+        if (userSessionState.isProfileSessionSaved()) return true
+
         val childProfiles = fetchChildUsers()
+        val hasSingleProfile = childProfiles != null && childProfiles.size <= 1
 
         // Якщо більше одного профілю і не збережена сесія (зберегти), сесія ще не створена і треба вибрати профіль
-        return childProfiles.size <= 1 || userSessionState.isProfileSessionSaved()
+        // The session is read again because it may have been saved while the list was loading.
+        return hasSingleProfile || userSessionState.isProfileSessionSaved()
     }
 
     override suspend fun process(target: DeepLinkTarget, source: DeepLinkSource): NavigationCommand {
@@ -108,4 +146,8 @@
             false,
         )
 
+    private companion object {
+        // Upper limit for loading the profiles and waiting for the live data together.
+        const val PROFILE_WAIT_MILLIS = 5_000L
+    }
 }
